A page that shows search results can only build a link for one facet item on its own. That link forgets the text queries, the other facet selections and the artifact, forum and shadow flags of the search the user is in. To narrow or widen the current search, a caller has to rebuild the selection lists and repeat the rule for which selection of a facet counts. We want a search node to give the same search with one more facet selection, or with a facet left out, and its link. Existing node strings and links must not change.

The static getNodeLink makes a fresh list, puts one FacetSelectionSO in it, and encodes a node with an empty text query list and three false flags. That suits a link to a community, which is how the community page uses it, but it is the only link this class builds. Nothing on an existing node produces the link for "this search, and also that facet item", although the node already holds everything such a link needs.

Take the node 1txt,web$fType,Documentation$art from the class comment. A user who then picks the item My Community of fGroup gets from getNodeLink the encoded form of 1fGroup,My Community. The word web, the fType selection and the artifact flag are gone. The wanted node is 1txt,web$fType,Documentation$fGroup,My Community$art, which keeps the order the class comment uses: text, facets, then flags.

A caller could assemble that today, but it would have to supply two lists, all selections and those in effect, and the relation between them is worked out inside the string constructor. There the parsing loop puts each non-peer selection into a map by its plain facet name, so a later one replaces an earlier one, and collects the peer selections separately to follow at the end. Copying that rule into page code is how two versions of it start to differ.

So the first step is to give the rule a home of its own. The loop in the constructor only needs to collect allSelections in order, and a private helper, getSelectionsInEffect, then derives the effective list from it. The helper keeps the LinkedHashMap and the separate peer list, so the constructor yields the same selections in the same order as now. For fType,Documentation followed by fType,Guide, both remain in allSelections and only Guide is in effect, before and after.

For narrowing, I add withSelection, which takes a facet name and an item and returns a new node. I prefer a new node over altering the current one because a result page typically offers many refinements of one search. If each link changed the node it started from, the second link would carry the first one's selection as well. The text queries are copied into a new list, so a later change to that list in one node does not show up in the other.

The added selection goes to the end, which is what makes it win under the existing rule. Starting from 1fType,Documentation and adding Guide for fType, all selections become Documentation then Guide, and the effective one is Guide. I keep the superseded selection instead of dropping it, because the string constructor also keeps it in allSelections, and a page may well use that list as the trail of what the user chose.

Picking the very same item again needs a decision. Simply appending would repeat it, and for a peer selection the repeat would also be in effect twice, since peers are not collapsed by name. So an earlier selection with the same facet name and item is left out and the new one goes to the end. From Documentation, Guide and then Documentation again, the result is Guide, Documentation, with Documentation in effect, which is what the user just asked for.

That comparison uses the full facet name, including its markers, because an OR or NOT selection of an item is a different choice from a plain one. I build the FacetSelectionSO first and compare its own facet name and item with those already present. If that class does anything to the name on construction, both sides have then been through it, and I do not rest on the raw argument staying untouched.

For widening, withoutFacet drops every selection of a facet, compared by plain name. Removing only the last one would be wrong: with Documentation and then Guide for fType, taking away Guide alone would bring Documentation back into effect, and the user who cleared the filter would still be filtered. The same goes for a peer selection such as ~fType,Guide, which is in effect beside the primary one and would survive a removal that looked only at the exact name.

Concretely, 1txt,web$fType,Documentation$fType,Guide$art without fType is 1txt,web$art. The argument may carry markers too, so a page can pass the facet name of a selection it has at hand without stripping it first. A facet that was never selected leaves an equivalent node, which needs no special case. I do not offer removal of a single item, because under the last-one-wins rule it would be unclear whether an older choice should return.

Both methods end in one small private step that copies the text queries, passes the selections through getSelectionsInEffect and carries the three flags over. One consequence deserves a comment: the effective selections of the new node always come from its full list. If someone built a node by hand with an effective list that does not follow from the full one, refining it brings the two back in line, as reading its string probably does.

The link itself is an instance form of getNodeLink with no arguments, which encodes the node's string with the same RAMURLEncoder the static one uses. The two differ in their parameter lists, so existing calls resolve as before. I leave the body of the static method alone: its result is already right for a single facet, and a test expects the encoded 1fGroup,My Community from it. Routing it through the new methods would gain little.

The node format is not touched, so its limits apply here as well. The parts are separated by a dollar sign, and an item that contains one will not come back whole when the link is read; that is equally true of the single-facet link now. Changing it would mean an escape that whoever else reads these strings, probably the server among them, also understands, so it does not belong in this work. The FacetSelectionSO objects are shared between the old node and the new, which matters only if someone alters one in place.

Tests should pin the narrowing example above with its text, earlier selection and flag, and check that the starting node still gives its old string afterwards. They should cover a second item of the same facet, with both in the full list and only the later one in effect, the same item picked twice, and a peer selection staying after the primary ones. For widening, they should cover two selections of one facet plus a peer, all gone at once. Reading the string of a refined node back should give the same effective selections, which ties the constructor and the new methods to one rule.

@@ -25,6 +25,9 @@
  * </ul>
  * Example: <code>1txt,web$fType,Documentation$art</code>. A whole node can be given as a text
  * query wrapped as <code>ramSearch:(&lt;URL encoded node&gt;)</code>.
+ * <p>
+ * {@link #withSelection(String, String)} and {@link #withoutFacet(String)} give the same search
+ * with one more facet selection or without a facet, {@link #getNodeLink()} gives its link.
  */
 public class SearchNode {
 
@@ -86,9 +89,6 @@
 			parts = input.split(OLD_ESCAPED_DELIM);
 		}
 
-		// primary (non peer) selections by facet name, the last one of a facet wins; peers follow
-		Map<String, FacetSelectionSO> primarySelections = new LinkedHashMap<String, FacetSelectionSO>();
-		List<FacetSelectionSO> peerSelections = new ArrayList<FacetSelectionSO>();
 		for (int i = 0; i < parts.length; i++) {
 			String part = parts[i];
 			if (part.startsWith(TEXT_PARAM)) {
@@ -105,17 +105,10 @@
 					logger.warn("Invalid facet selection: " + part + ". Search node string: " + input); //$NON-NLS-1$ //$NON-NLS-2$
 					continue;
 				}
-				FacetSelectionSO selection = new FacetSelectionSO(tokens[0], tokens[1]);
-				allSelections.add(selection);
-				if (isPeer(selection.getFacetName())) {
-					peerSelections.add(selection);
-				} else {
-					primarySelections.put(getPlainFacetName(selection.getFacetName()), selection);
-				}
-			}
-		}
-		facetSelections.addAll(primarySelections.values());
-		facetSelections.addAll(peerSelections);
+				allSelections.add(new FacetSelectionSO(tokens[0], tokens[1]));
+			}
+		}
+		facetSelections.addAll(getSelectionsInEffect(allSelections));
 	}
 
 	/**
@@ -159,6 +152,15 @@
 	}
 
 	/**
+	 * @return the URL encoded node string of this whole search: its text queries, facet
+	 *         selections and flags
+	 * @see #getNodeLink(String, String)
+	 */
+	public String getNodeLink() {
+		return RAMURLEncoder.encode(toString());
+	}
+
+	/**
 	 * @return whether the text is a search node wrapped as <code>ramSearch:(...)</code>
 	 */
 	public static boolean isRAMSearchQuery(String text) {
@@ -221,6 +223,57 @@
 
 	public boolean isSearchShadowAssets() {
 		return searchShadowAssets;
+	}
+
+	/**
+	 * Narrows this search by one more facet selection; this node itself is not changed. The
+	 * selection is put behind the ones made so far, so it takes effect instead of an earlier
+	 * selection of the same facet; a peer selection takes effect beside them. A selection that
+	 * was already made moves to the end and is not repeated.
+	 * 
+	 * @param facetName
+	 *            the facet name, it can carry the markers of {@link FacetConverter}
+	 * @param item
+	 *            the selected item of the facet
+	 * @return a new node with the text queries and flags of this one
+	 */
+	public SearchNode withSelection(String facetName, String item) {
+		FacetSelectionSO added = new FacetSelectionSO(facetName, item);
+		List<FacetSelectionSO> selections = new ArrayList<FacetSelectionSO>();
+		for (FacetSelectionSO selection : getAllSelections()) {
+			if (!added.getFacetName().equals(selection.getFacetName()) || !added.getItem().equals(selection.getItem())) {
+				selections.add(selection);
+			}
+		}
+		selections.add(added);
+		return withAllSelections(selections);
+	}
+
+	/**
+	 * Widens this search by leaving out a facet; this node itself is not changed. All selections
+	 * of the facet are left out, whatever their markers, so that no earlier one takes effect again.
+	 * 
+	 * @param facetName
+	 *            the facet name, with or without markers
+	 * @return a new node with the text queries and flags of this one
+	 */
+	public SearchNode withoutFacet(String facetName) {
+		String plainName = getPlainFacetName(facetName);
+		List<FacetSelectionSO> selections = new ArrayList<FacetSelectionSO>();
+		for (FacetSelectionSO selection : getAllSelections()) {
+			if (!plainName.equals(getPlainFacetName(selection.getFacetName()))) {
+				selections.add(selection);
+			}
+		}
+		return withAllSelections(selections);
+	}
+
+	/**
+	 * @return a new node like this one with other selections; those in effect follow from them
+	 */
+	private SearchNode withAllSelections(List<FacetSelectionSO> selections) {
+		return new SearchNode(new ArrayList<String>(getTextQueries()), getSelectionsInEffect(selections), selections,
+				searchArtifacts, searchForums, searchShadowAssets);
 	}
 
 	/**
@@ -264,6 +317,25 @@
 		}
 	}
 
+	/**
+	 * @return the selections that are in effect: the primary (non peer) ones by facet name, where
+	 *         the last one of a facet wins, followed by the peers
+	 */
+	private static List<FacetSelectionSO> getSelectionsInEffect(List<FacetSelectionSO> selections) {
+		Map<String, FacetSelectionSO> primarySelections = new LinkedHashMap<String, FacetSelectionSO>();
+		List<FacetSelectionSO> peerSelections = new ArrayList<FacetSelectionSO>();
+		for (FacetSelectionSO selection : selections) {
+			if (isPeer(selection.getFacetName())) {
+				peerSelections.add(selection);
+			} else {
+				primarySelections.put(getPlainFacetName(selection.getFacetName()), selection);
+			}
+		}
+		List<FacetSelectionSO> inEffect = new ArrayList<FacetSelectionSO>(primarySelections.values());
+		inEffect.addAll(peerSelections);
+		return inEffect;
+	}
+
 	private static boolean isPeer(String facetName) {
 		String name = FacetConverter.getFacetName(facetName);
 		return name != null && name.startsWith(PEER_MARKER);
